Rebinding a star is more expensive than it needs to be. Whenever a star switches between empty and at least partly filled, the bind requests a new layout pass, although the star occupies the same space either way. A bind that repeats the fill already shown still goes through all the view updates. Star rows are rebound often, so this cost recurs while nothing moves on screen. Changing the fill should cost at most a redraw, and repeating the same fill should leave the views alone. Stars must look the same as today for every percent, including after their icon is set again.

The hot path here is `bindPercent`, which `updateData` runs for each bound star. Today it has two branches. A percent above zero makes `ivStarFull` visible and moves the `ClipDrawable` level, and anything else sets the overlay to `View.GONE`. A star list keeps its `StarIconView` instances and calls `bindData` on them with a fresh `Data(pct)`, so the same overlay probably moves back and forth between these branches as ratings change.

The expensive part is `GONE`. On Android, moving a view into or out of `GONE` calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. Take one star bound to 1.0, then 0.0, then 1.0 again. Under the present code the second bind goes from `VISIBLE` to `GONE` and the third goes back, so each of them requests a layout. A row of several stars can do this for more than one star at a time. The overlay is a tinted copy laid over the empty icon, so that layout work should end with the same geometry it started from.

`INVISIBLE` fits this case better. The overlay is still not drawn, but it keeps its place, and switching between `VISIBLE` and `INVISIBLE` only invalidates. With the same three binds, the second and third now cost a redraw each and request no layout. The one assumption is that the overlay never makes the star larger than the empty icon does. That follows if the layout stacks two equally sized image views, because a `ClipDrawable` reports the intrinsic size of the drawable it wraps. It still has to be checked in the star layout that the overlay has no margin or size of its own.

I could also leave the overlay visible all the time and express an empty star as level 0, since a `ClipDrawable` draws nothing at that level. That would drop the visibility switch altogether, but it would change what happens when the drawable is not a `ClipDrawable`. The existing comment says such a drawable keeps its level, so with that approach it would stay on screen at zero percent. Hiding the view works for any drawable, so I keep the visibility switch and only change the hidden state.

The second saving is smaller. When a bind leads to the same fill as the last one, there is nothing to apply, yet the present code still sets the visibility, reads the drawable, casts it and sets the level. The platform discards equal values itself, so this saves calls rather than redraws, but it is cheap to have. I remember the last applied level in `boundLevel` and return early when the new one matches. Comparing levels is better than comparing percents, because different percents can give the same picture: 1.3 gives 13000, capped to 10000, and 1.0 also gives 10000, so the second bind can stop at once.

The level calculation has to keep its exact boundaries. `fillLevel` uses the same `percent > 0` test and the same cap, so 0.5 still gives 5000. Zero, negative values and NaN all fail the test and map to `HIDDEN_LEVEL`, which is -1. A tiny positive percent such as 0.00005 truncates to level 0 and today takes the visible branch. Because the hidden marker is -1 and not 0, that input still takes the visible branch, and the two cases never get mixed up in the comparison.

A remembered level can go stale, and `setIcon` is where that happens. It installs a new `ClipDrawable` whose level has nothing to do with the last bind. If a star bound to 0.5 got a new icon and was then bound to 0.5 again, a leftover 5000 would make the bind return early and leave the new drawable at the wrong level. So `setIcon` puts `boundLevel` back to `UNBOUND_LEVEL`, which `fillLevel` never returns, and the next bind always applies.

The failure for a missing drawable stays too. A positive percent without any drawable still throws at the `!!`, and since `boundLevel` is only written at the end, a repeated attempt throws again instead of passing silently. The order within the visible branch is also unchanged, with visibility first and level second. The header comment says that `updateData` only moves the clip level, which leaves out the hiding, so I bring it up to date with the new cost as well.

A test should bind 1.0, lay the view out, bind 0.0, and check that the overlay is `INVISIBLE` and that no layout is requested. It should then bind 0.5 and expect a visible overlay at level 5000, and bind 1.3 and expect 10000. The most important case is 0.5, then `setIcon`, then 0.5 again, with level 5000 on the new drawable, because that is where a missing reset would show.

@@ -1,7 +1,9 @@
 /*
  * Draws one star as an empty icon with a tinted copy laid over it. The copy is clipped
  * horizontally from the start edge to show a partial fill. setIcon must run first to install the
- * clip drawable. After that, updateData only moves the clip level to match the bound percent.
+ * clip drawable. After that, updateData moves the clip level to match the bound percent, or hides
+ * the copy when there is nothing to fill. The hidden copy keeps its place in the layout, so a
+ * rebind costs at most a redraw, and one that leaves the fill unchanged touches no view.
  */
 package com.meltatra.longtunman.common.location.view
 
@@ -38,17 +40,31 @@
   override var daoId: String = ""
   private val binding = LocationStarBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // What the last bind applied to the overlay: a clip level, HIDDEN_LEVEL, or UNBOUND_LEVEL when
+  // the current drawable has not been bound yet.
+  private var boundLevel = UNBOUND_LEVEL
+
+  // Percent maps onto the ClipDrawable level range 0..10000, capped at 10000: 0.5 gives 5000 and
+  // shows the left half. A percent of zero or below gives HIDDEN_LEVEL instead.
+  private fun fillLevel(percent: Double): Int {
+    return if (percent > 0) min((FULL_LEVEL * percent).toInt(), FULL_LEVEL) else HIDDEN_LEVEL
+  }
+
   private fun bindPercent(id: String, data: Data) {
-    // Percent maps onto the ClipDrawable level range 0..10000, capped at 10000: 0.5 gives 5000 and
-    // shows the left half. A percent of zero or below hides the overlay instead. A drawable must
-    // be present here or the !! throws, and a drawable that is not a ClipDrawable keeps its level
-    // unchanged.
-    if (data.percent > 0) {
+    val level = fillLevel(data.percent)
+    if (level == boundLevel) return
+
+    if (level == HIDDEN_LEVEL) {
+      // INVISIBLE rather than GONE: the overlay covers the empty icon and adds no size of its own,
+      // so switching it must not request a layout pass.
+      binding.ivStarFull.visibility = View.INVISIBLE
+    } else {
+      // A drawable must be present here or the !! throws, and a drawable that is not a
+      // ClipDrawable keeps its level unchanged.
       binding.ivStarFull.visibility = View.VISIBLE
-      (binding.ivStarFull.drawable!! as? ClipDrawable)?.setLevel(min((10000 * data.percent).toInt(), 10000))
-    } else {
-      binding.ivStarFull.visibility = View.GONE
+      (binding.ivStarFull.drawable!! as? ClipDrawable)?.setLevel(level)
     }
+    boundLevel = level
   }
 
   override fun bindData(id: String, data: ViewData) {
@@ -62,7 +78,9 @@
     val full =  ClipDrawable(ContextCompat.getDrawable(context, iconRes), Gravity.START,
       ClipDrawable.HORIZONTAL)
     // Starting at level 10000 keeps the overlay fully drawn until a percent is bound.
-    full.level = 10000 // full
+    full.level = FULL_LEVEL
+    // The new drawable knows nothing of earlier binds, so the next bind must always apply.
+    boundLevel = UNBOUND_LEVEL
 
     binding.ivStarFull.imageTintList = ColorStateList.valueOf(fullColor)
     binding.ivStarFull.setImageDrawable(full)
@@ -82,4 +100,12 @@
 
   override fun onViewRecycled() {
   }
+
+  private companion object {
+    // Highest ClipDrawable level, which draws the whole icon.
+    const val FULL_LEVEL = 10000
+    // Markers outside the ClipDrawable level range.
+    const val HIDDEN_LEVEL = -1
+    const val UNBOUND_LEVEL = -2
+  }
 }
